In the drawer notification header, everything about the two team slots is written out twice. Title, checkbox state, stored team id, the channel-settings click on Android O and later, and re-attaching the check listener below O each have a near-identical copy for team 1 and team 2. The two copies have already drifted in small ways: different statement order and a fully qualified Settings constant in one but not the other. Each slot should be filled and wired by a single shared path so the two cannot diverge. Visible behaviour, channel ids and mute requests must stay exactly as they are.

Today `refreshTeams` fills the header by repeating the same steps for both slots. For team 1 it looks up the team in `teamRepository` using the current league and shows the name, or an empty string when the team is unknown. It sets the checkbox to the inverse of `getMuteTeam1()` and stores `team1Id`. When there is no team it blanks the title. The team 2 branch does the same steps in a slightly different order: it assigns `team2Id` first. The Android O block then repeats itself twice more. Each branch has a click listener that builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent from `configModel.getTeamN() + configModel.getLeague()`. The first refers to the action as `android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the second as `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Below O, both check listeners are re-attached at the very end.

This copy-per-slot layout is the awkward part. Any change to how a slot is shown has to be made twice. The small ordering and naming differences already show that the copies are maintained by hand and can drift. The same pattern appears in a smaller form in `onCheckedChanged`, where an if/else exists only to pick `1, team1Id` or `2, team2Id` for the same `setTeamMuted` call.

I want one private method that binds a single slot. It takes the title view, the checkbox, the team id, the mute flag, the channel id and the slot's previous id, and it returns the id the slot should hold afterwards. Returning the id keeps the documented rule that a slot with no team keeps its previous value. `team1Id = bindTeamSlot(..., team1Id)` leaves the field untouched in value when the team is null, without the helper needing to know which field it writes. The alternatives are passing a slot number and switching inside the method, or keeping two small if-blocks in the caller just for the ids. The first only moves the duplication. The second leaves some of it in place.

The arguments need care because the original code evaluates some things lazily. `getMuteTeam1()` is only called when `getTeam1()` is non-null. I keep that by passing `configModel.getTeam1() != null ? configModel.getMuteTeam1() : null` into a `Boolean` parameter. Whether the getter returns a primitive or a wrapper, that conditional has type `Boolean`, and the helper only negates it inside the non-null branch. A null mute flag for a present team still fails at the same `!` as before. The channel id used to be built inside the click lambda. Now it is built at bind time and passed as a `String`. EXTRA_CHANNEL_ID takes a string and the expression is passed straight to `putExtra`, so the sum of team id and league is probably string concatenation. That also means that for an absent team it becomes a harmless unused value rather than an exception. `configModel` is a local that the lambdas already capture, and it is probably not mutated after it is read. So computing the id earlier gives the same value at click time.

The team id parameter is a `Long`. `getTeamN()` is compared against null and assigned to a `long` field, so it is probably a `Long`. `findTeam` receives it exactly as before. The return `teamId != null ? teamId : previousId` unboxes to `long`, which matches the fields.

Listener handling changes shape slightly, and I want that to be safe. The method still detaches both check listeners at the top. Below O, each slot now re-attaches its own listener right after its `setChecked`, and the listener is attached whether or not the slot has a team, as it was before. Slot 1's listener comes back before slot 2 is bound. Slot 2's listener is still null at that moment, so slot 2's `setChecked` cannot send a request, and slot 1's box is not touched again. From O on, a click listener is set only when the slot has a team. A slot that loses its team keeps whatever click listener it had, just as the current code leaves it. When `configModel` is null, nothing after the config lookup runs, so the listeners stay detached as the existing comment says.

The visibility lines for the two layouts stay as they are, ahead of the slot binding. They are already one line each and read clearly next to each other. Folding the layouts into the helper would only add another parameter.

Two comments need mending. The comment at the top of `refreshTeams` says listeners are attached again "at the end". Now each is attached once its own slot is filled in, so I reword that sentence. The channel-id comment that named `configModel.getTeam1() + configModel.getLeague()` moves to the call site and describes both slots. The comments about unknown teams showing an empty name and about the box showing the inverse of the mute flag move into the helper unchanged.

In `onCheckedChanged` a single `firstSlot` boolean chooses both the slot number and the id. The ternary `firstSlot ? 1 : 2` is an int, like the literals it replaces. The documented behaviour still holds: the first checkbox sends slot 1 with `team1Id`, and any other view sends slot 2 with `team2Id`. A call passing the team 1 checkbox with `false` still produces `setTeamMuted(1, team1Id, true)`.

Take a config with team 1 = 5, mute flag true, team 2 absent, and league "epl". Today, layout 1 is visible and layout 2 is gone. Title 1 shows the found name, box 1 is unchecked, `team1Id` becomes 5, title 2 is blank and `team2Id` is unchanged. On O and later, box 1 opens the settings for channel "5epl". Below O, both boxes get the check listener. With the new lines, the helper for slot 1 shows the name, unchecks the box, wires "5epl" on O and returns 5. The helper for slot 2 blanks the title, skips the click listener, attaches the check listener below O and returns the old `team2Id`. The outcome is identical.

A second case is a config whose team 2 id the repository does not know, with mute flag false. Both before and after, title 2 is empty, box 2 is checked and `team2Id` takes the new id.

A test should pin these outcomes for an unmuted slot, a muted slot and an absent slot. It should check that binding does not call `setTeamMuted` below O. It should also check that the channel id extra equals the team id concatenated with the league on O and later, and that the existing direct `onCheckedChanged` call on the team 1 box still requests slot 1.

@@ -138,12 +138,9 @@
             disposables.clear();
         }
 
-        Observable<UserConfigModel> observable;
-        if(buttonView.getId() == mTeam1Checkbox.getId()) {
-            observable = notificationConfigRepository.setTeamMuted(1, team1Id, !isChecked);
-        } else {
-            observable = notificationConfigRepository.setTeamMuted(2, team2Id, !isChecked);
-        }
+        boolean firstSlot = buttonView.getId() == mTeam1Checkbox.getId();
+        Observable<UserConfigModel> observable = notificationConfigRepository.setTeamMuted(
+                firstSlot ? 1 : 2, firstSlot ? team1Id : team2Id, !isChecked);
 
         disposables.clear();
         disposables.add(observable
@@ -226,8 +223,8 @@
 
     public void refreshTeams() {
         // Check listeners are detached first so the setChecked calls below do not send mute
-        // requests. Below Android O they are attached again at the end; from O on they stay
-        // detached.
+        // requests. Below Android O each one is attached again once its own slot is filled in;
+        // from O on they stay detached.
         if(mTeam2Checkbox != null) {
             mTeam2Checkbox.setOnCheckedChangeListener(null);
         }
@@ -242,52 +239,47 @@
         if(configModel != null) {
             mTeam1Layout.setVisibility(configModel.getTeam1() != null ? View.VISIBLE: View.GONE);
             mTeam2Layout.setVisibility(configModel.getTeam2()!= null ? View.VISIBLE: View.GONE);
-            if(configModel.getTeam1() != null) {
-                TeamModel localTeam = teamRepository.findTeam(configModel.getTeam1(), sessionManager.getCurrentLeague());
-                // A team id that the local repository does not know shows an empty name.
-                String name = localTeam != null ? localTeam.getName(): "";
-                mTeam1Title.setText(name);
-                // The box shows the inverse of the stored mute flag.
-                mTeam1Checkbox.setChecked(!configModel.getMuteTeam1());
-                team1Id = configModel.getTeam1();
-            } else {
-                mTeam1Title.setText("");
+            // Each channel id is the team id plus the league, so it has to equal the id the
+            // notification channel was created with.
+            team1Id = bindTeamSlot(mTeam1Title, mTeam1Checkbox, configModel.getTeam1(),
+                    configModel.getTeam1() != null ? configModel.getMuteTeam1() : null,
+                    configModel.getTeam1() + configModel.getLeague(), team1Id);
+            team2Id = bindTeamSlot(mTeam2Title, mTeam2Checkbox, configModel.getTeam2(),
+                    configModel.getTeam2() != null ? configModel.getMuteTeam2() : null,
+                    configModel.getTeam2() + configModel.getLeague(), team2Id);
+        }
+    }
+
+    /**
+     * Fills one team slot and wires its checkbox. A null teamId clears the title; muted is only
+     * read when teamId is set. Returns teamId, or previousId when the slot has no team.
+     */
+    private long bindTeamSlot(TextView title, CheckBox checkbox, Long teamId, Boolean muted,
+                              String channelId, long previousId) {
+        if(teamId != null) {
+            TeamModel localTeam = teamRepository.findTeam(teamId, sessionManager.getCurrentLeague());
+            // A team id that the local repository does not know shows an empty name.
+            String name = localTeam != null ? localTeam.getName() : "";
+            title.setText(name);
+            // The box shows the inverse of the stored mute flag.
+            checkbox.setChecked(!muted);
+        } else {
+            title.setText("");
+        }
+
+        // From Android O on, the checkboxes open the system notification settings instead
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(teamId != null) {
+                checkbox.setOnClickListener(view -> {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    context.startActivity(intent);
+                });
             }
-
-            if(configModel.getTeam2() != null) {
-                team2Id = configModel.getTeam2();
-                TeamModel localTeam = teamRepository.findTeam(configModel.getTeam2(), sessionManager.getCurrentLeague());
-                String name = localTeam != null ? localTeam.getName() : "";
-                mTeam2Title.setText(name);
-                mTeam2Checkbox.setChecked(!configModel.getMuteTeam2());
-            } else {
-                mTeam2Title.setText("");
-            }
-
-            // From Android O on, the checkboxes open the system notification settings instead
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(configModel.getTeam1() != null) {
-                    mTeam1Checkbox.setOnClickListener(view -> {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        // The channel id is configModel.getTeam1() + configModel.getLeague(), so
-                        // it has to equal the id the notification channel was created with.
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, configModel.getTeam1() + configModel.getLeague());
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        context.startActivity(intent);
-                    });
-                }
-                if(configModel.getTeam2() != null) {
-                    mTeam2Checkbox.setOnClickListener(view -> {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, configModel.getTeam2() + configModel.getLeague());
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        context.startActivity(intent);
-                    });
-                }
-            } else {
-                mTeam2Checkbox.setOnCheckedChangeListener(this);
-                mTeam1Checkbox.setOnCheckedChangeListener(this);
-            }
-        }
+        } else {
+            checkbox.setOnCheckedChangeListener(this);
+        }
+        return teamId != null ? teamId : previousId;
     }
 }
